Visibility rows can only be queried starting from an event, so nobody can ask which events a given owner type is linked to without going through events one by one. Make it possible to list and count an owner type's rows; existing queries must behave as before.

Every named query on this entity needs an event. One lists the rows of an event sorted by the owner type's opis, and the other counts the rows for one event and one owner type together. The table itself is a plain pairing and reads equally well in the other direction, but nothing offers that. To find the events tied to an owner type, a caller has to run the pair count for each event in turn or write a query of its own.

I add the reverse lookup beside the existing queries, as a listing and a count that both filter on owner type alone. They reuse the OWNER_TYPE parameter constant that the pair count already binds, so callers have no new parameter name to learn. The listing returns whole rows, like its event-side counterpart. Because the references load eagerly, a plain select could make the persistence provider load each event separately, so I fetch the event in the same statement. I use a left join so that a row with no event, if one exists, is still listed and the list agrees with the count. The event EJB does check for a missing event or owner type, so such rows are probably rare.

Take an owner type linked to events A and B but not C. Today the pair count gives 1, 1 and 0 over three calls, and the caller must already hold all three events. With the new queries, one call lists the rows for A and B, and the count gives 2. An owner type with no rows gives an empty list and 0.

I leave the listing unordered, since sorting by opis means nothing when every row shares one owner type, and I would rather not guess at an event property to sort on. The comment says so. The header comment describes exactly two queries, so it has to change too. A test should pin down both results for a linked and an unlinked owner type, compare rows without relying on order, and confirm that rows of other owner types stay out.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SC_EVENT_OWNER_TYPE_VISIBILITY, which pairs an ScEvent with an Nnvrskup owner
- * type. Both references load eagerly; one named query lists an event's rows sorted by the owner
- * type's opis, the other counts rows for a given event and owner-type pair. The default table
- * shows only ownerTypeDesc, a value read through from the owner type on each call.
+ * type. Both references load eagerly. Named queries list an event's rows sorted by the owner
+ * type's opis, list or count the rows of an owner type, and count rows for a given event and
+ * owner-type pair. The default table shows only ownerTypeDesc, a value read through from the
+ * owner type on each call.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +33,15 @@
 				query = "SELECT E FROM ScEventOwnerTypeVisibility E "
 						+ "WHERE E.scEvent = :" + ScEventOwnerTypeVisibility.SC_EVENT + " "
 						+ "ORDER BY E.ownerType.opis ASC"),
+	// The reverse lookup: all rows of one owner type, with their events fetched in the same
+	// statement. The rows come in no particular order.
+	@NamedQuery(name = "ScEventOwnerTypeVisibility.getAllByOwnerType", 
+				query = "SELECT E FROM ScEventOwnerTypeVisibility E "
+						+ "LEFT JOIN FETCH E.scEvent "
+						+ "WHERE E.ownerType = :" + ScEventOwnerTypeVisibility.OWNER_TYPE),
+	@NamedQuery(name = "ScEventOwnerTypeVisibility.countByOwnerType", 
+				query = "SELECT COUNT(E) FROM ScEventOwnerTypeVisibility E "
+						+ "WHERE E.ownerType = :" + ScEventOwnerTypeVisibility.OWNER_TYPE),
 	@NamedQuery(name = "ScEventOwnerTypeVisibility.countByScEventAndOwnerType", 
 				query = "SELECT COUNT(E) FROM ScEventOwnerTypeVisibility E "
 						+ "WHERE E.scEvent = :" + ScEventOwnerTypeVisibility.SC_EVENT + " "
